A rewarded-video load can hang with no answer at all. After the mapping request, the walk moves on only when a platform loader calls back. If a loader never reports failure or success, the listener hears nothing, and the app has no way to stop waiting.

Callers should be able to give a load an optional time limit. When it runs out, the listener should get a single error saying the load timed out. Anything that platform reports afterwards should not trigger more errors or a show.

Existing calls without a limit must behave exactly as they do now.

Today a load is driven entirely by messages on the loader's handler. load() sends the mapping request, and its response posts message 2. tryAds then starts the first usable platform and returns. From that point, progress depends on the shared callback. onFailed posts message 2 again to resume the walk, and onLoaded records the platform for show(). Nothing else moves the walk forward. If a platform loader never calls onFailed or onLoaded, the walk simply stops. The same happens if the mapping request itself never completes. No error code is posted and the listener waits forever. There is no deadline anywhere in the class.

Example: the mapping returns a gdt entry followed by a ks entry. tryAds sets currentIndex to 1 and calls loadGdt, and then the gdt loader stays silent. Under the present code the listener receives neither an error nor anything else. The ks entry is never tried, and show() would report CJ-10005 whenever the app gives up and calls it.

I want an optional limit per load, given in milliseconds, with 0 meaning no limit. Existing callers keep the three-argument load(), and ExampleActivity and the tests use only that form. So the three-argument load() becomes a thin delegate that passes 0, and a four-argument overload carries the limit. With 0, nothing is scheduled and every path runs exactly as before, so the no-limit behaviour is unchanged.

The handler is the natural place for the deadline, because every failure already funnels through it. At the start of load(), after the usual resets, I schedule message 3 with sendEmptyMessageDelayed when the limit is positive. Message 3 sets a timedOut flag and reports CJ-10006 with a short timeout message. That is a new code next to the existing CJ-10001 to CJ-10005, so apps can tell a timeout apart from a fill failure. I considered reusing CJ-10004. But that code means the whole list was walked without a fill, and a timeout does not mean that.

Once the timeout has fired, the load is over as far as the listener is concerned. Any late signal has to be swallowed. A late onFailed posts message 2, so case 2 now does nothing when timedOut is set. Otherwise the walk would go on and could end in a second error through CJ-10004. Case 1 gets the same guard. A mapping failure or an exhausted list arriving after the timeout must not reach onError a second time.

A late onLoaded is ignored too, so the platform stays empty and show() answers CJ-10005. That matches the timeout error the app has already received. The platform loaders are handed the listener directly, so they probably report their own load event to it. I cannot suppress that from here, but at least show() and the error stream stay consistent.

The timeout must also be cancelled whenever the load ends normally before the deadline. onLoaded calls handler.removeMessages(3) before recording the platform. Case 1 removes message 3 before calling onError, which covers every error path: the mapping failure codes CJ-10001 to CJ-10003, server codes, and CJ-10004 from tryAds. The supply fallback needs no special handling. It ends either in onLoaded through the same callback or in message 2 and then message 1, and both paths already cancel.

load() itself removes any pending message 3 and clears timedOut before scheduling a new one. Without that, a deadline left over from an earlier load on the same instance could fire in the middle of the next one. RewardVideoLoaderTest calls load() several times on one loader, so this matters. I also store the limit in a public timeoutMillis field beside the other per-load state. That follows the file's habit of keeping load parameters as fields.

Edge cases I am deliberately leaving alone: a negative limit is treated like 0, because only values above 0 schedule anything. Older pending message 2 posts from a previous load can still interleave with a new load. That is how the class already behaves, and it is not part of this feature.

Second example: load with a limit of 5000 and the same gdt-then-ks mapping. If gdt fails at 1 second, the walk moves to ks. If ks loads at 2 seconds, onLoaded cancels message 3, platform becomes "ks", and show() dispatches to the ks loader exactly as today. If instead gdt stays silent, message 3 fires at 5 seconds and the listener gets CJ-10006 once. A gdt onFailed arriving at 7 seconds then posts message 2, which is dropped, and ks is never started. Tests should pin down four things. A silent platform produces exactly one CJ-10006. A load within the limit produces no timeout error afterwards. A late failure after a timeout produces no CJ-10004. The three-argument load never times out.

@@ -4,7 +4,8 @@
  * usable platform loader and returns, and that loader answers through callback: onFailed posts
  * message 2 to resume after the tried entry, and onLoaded records the platform. show() then
  * dispatches to that platform's loader. When the list runs out, a supply loader is tried once if
- * full_padding is 1; otherwise CJ-10004 reaches the listener.
+ * full_padding is 1; otherwise CJ-10004 reaches the listener. An optional time limit given to load
+ * reports CJ-10006 once if no platform has loaded by then, and the rest of that load is ignored.
  */
 package ads;
 
@@ -63,8 +64,18 @@
     public String errorMessage;
 
     /**
+     * Milliseconds a load may take before CJ-10006 is reported; 0 means no limit.
+     */
+    public long timeoutMillis;
+    /**
+     * Set when the time limit of the current load ran out; later results of that load are ignored.
+     */
+    public boolean timedOut;
+
+    /**
      * Message 1 reports the stored error code and message 2 resumes tryAds at currentIndex, both
-     * on the creating thread's looper.
+     * on the creating thread's looper. Message 3 is the delayed time limit. Once it has fired,
+     * messages 1 and 2 are dropped so the listener hears about the load only once.
      */
     public Handler handler = new Handler() {
         @Override
@@ -72,10 +83,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (timedOut) {
+                        break;
+                    }
+                    removeMessages(3);
                     listener.onError(errorCode, errorMessage);
                     break;
                 case 2:
+                    if (timedOut) {
+                        break;
+                    }
                     tryAds(ads,currentIndex);
+                    break;
+                case 3:
+                    timedOut = true;
+                    Logger.debug("rewardvideo-timeout",advertId);
+                    listener.onError("CJ-10006","广告加载超时，请稍后尝试~");
                     break;
             }
         }
@@ -84,7 +107,7 @@
     /**
      * Passed to every platform loader. A failed platform load posts message 2, which goes on with
      * the entry after the one just tried. onLoaded records which platform show() must
-     * use.
+     * use and cancels the time limit; a load that arrives after the limit ran out is not recorded.
      */
     public AdLoadCallback callback = new AdLoadCallback() {
         @Override
@@ -94,6 +117,10 @@
 
         @Override
         public void onLoaded(String type) {
+            if (timedOut) {
+                return;
+            }
+            handler.removeMessages(3);
             platform = type;
         }
     };
@@ -109,6 +136,14 @@
      * @param advertId 广告位id
      */
     public void load(Activity act, String advertId,  RewardCallback listener) {
+        load(act, advertId, listener, 0);
+    }
+
+    /**
+     * @param advertId 广告位id
+     * @param timeoutMillis 超时时间(毫秒)，0表示不限制；超时后回调CJ-10006
+     */
+    public void load(Activity act, String advertId, RewardCallback listener, long timeoutMillis) {
         // Resetting these on each load lets every load try the supply loader once and restart the
         // walk instead of continuing after the previous load's position.
         supplyRequested = false;
@@ -118,6 +153,13 @@
         this.platform = "";
         totalCount=0;
         currentIndex=0;
+        // A time limit left over from an earlier load must not fire during this one.
+        handler.removeMessages(3);
+        timedOut = false;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(3, timeoutMillis);
+        }
 
         Logger.info("开始调用RewardVideo",advertId);
 
